The drag handling in this RecyclerView spells out the same steps several times. Starting a gesture is written out in three places, forgetting the recorded first MOVE position in three more, and the distance to an item's stored offset is worked out separately in scrollToIndex and in the snap back to the current item. A future fix to one copy can easily miss the others and leave the gesture state inconsistent. Each of these steps should exist once, with touch handling, scrolling, ignored indexes and the public members behaving exactly as they do today.

I start with what a gesture needs when it begins. Six fields are set together: prevX, prevY, touchStartX and touchStartY take the event position, touchStartScrollX takes myScrollX, and orientationState goes back to STATE_INVALIDATE. The same six assignments stand in the ACTION_DOWN branch of onInterceptTouchEvent, in the ACTION_DOWN branch of onTouchEvent, and in the ACTION_MOVE branch of onTouchEvent when prevX is still -1f.

Nothing is wrong with any of those copies today, because they agree line for line. The weakness is that they have to keep agreeing. If someone adds a seventh field for the start of a gesture and updates only the two ACTION_DOWN branches, a gesture whose ACTION_DOWN reached neither method would run with a stale value. That kind of bug appears only when an ACTION_MOVE arrives with no ACTION_DOWN before it, so it is easy to overlook.

The second repetition is the pair moveStartValueX = -1f and moveStartValueY = -1f. It occurs when interception fires, on ACTION_UP in onInterceptTouchEvent, and on ACTION_UP in onTouchEvent. The two fields only make sense as a pair, because -1f means that no position has been recorded. A small private function that clears both says this better than three separate pairs of assignments.

The third repetition concerns the release of a drag. When the finger has travelled no more than triggerValue, the view scrolls back to the item at currentShowIndex. To do so it checks items and the bound, reads layoutInfo, and passes -(myScrollX - this.scrollX) to smoothScrollBy. scrollToIndex makes the same checks, computes myScrollX - layoutInfo.scrollX, and passes the negated value to scrollBy. Only the kind of scroll differs, plus the isTriggerByHand flag that scrollToIndex sets.

I therefore want three private helpers: beginGesture(e), clearMoveStart() and distanceToItem(index). The last one returns a nullable Int, where null means that there is nowhere to go. I prefer that to returning 0, because 0 is a valid distance when the view already rests on the item. In that case scrollToIndex sets isTriggerByHand and calls scrollBy(0, 0) today, and it must go on doing so, whereas an ignored index must leave the flag alone.

A more ambitious option is to let the snap back call scrollToIndex directly. I reject it because scrollToIndex jumps without animation and sets isTriggerByHand, while the release path uses smoothScrollBy and does not touch the flag in that branch. Sharing only the distance keeps each caller in charge of how it moves.

It is also tempting to let beginGesture clear the recorded MOVE position, so that a single call resets everything. None of the three places that begin a gesture does that now, and adding it could change when interception fires after a gesture that ended without an ACTION_UP. I want no difference in behaviour, so the two helpers stay separate. For the same reason, ACTION_UP in onTouchEvent keeps its own assignments of prevX and orientationState: ending a gesture sets prevX to -1f, which is the opposite of what beginning one does.

For the arithmetic, take scrollToIndex with myScrollX at 500 and an item whose stored offset is 300. At present diffX is 200 and the call is scrollBy(-200, 0). With the helper, the distance is 300 - 500, which is -200, and the call is again scrollBy(-200, 0). For a short drag released at myScrollX 310 over that same item, the present expression -(310 - 300) gives -10, and the helper gives 300 - 310, also -10. The sign convention becomes easier to follow, since the helper's result goes straight to the scroll call without being negated.

The boundary cases need the same care. A null items list, an index equal to or greater than the size, and a null layoutInfo all do nothing now, and each of them makes distanceToItem return null. A negative index is not guarded today and fails on the list access; the helper compares only with the size, so that failure stays as it is. The item != null check in the release path can go, because scrollToIndex already reads layoutInfo from an element of the same list without a safe call, which compiles only if the element type is non-null.

On the touch side, a press at (100, 50) with myScrollX at 300 currently sets prevX and touchStartX to 100, prevY and touchStartY to 50, and touchStartScrollX to 300. beginGesture performs the same assignments in the same order, so the result is identical in all three places. In onInterceptTouchEvent the event is nullable, but the comparison e?.action == MotionEvent.ACTION_DOWN already lets the compiler treat e as non-null there, which is how e.x compiles today. Passing e to a parameter of type MotionEvent relies on that same smart cast.

Callers should not notice any of this. The map fragment and the gallery action call scrollToIndex with an index, and its signature and effect stay the same. The new functions are private, so they add nothing to the public surface of the view. The existing comments about ACTION_DOWN and about resetting prevX remain correct, because the behaviour they describe does not move.

Tests should pin down the equivalence rather than the helpers. One test can send ACTION_DOWN through each touch method and compare the six fields, and another can send ACTION_MOVE to onTouchEvent while prevX is -1f and check that the start is taken from that event. For scrolling, a test should cover an item ahead of myScrollX, one behind it and one exactly at it, and confirm that isTriggerByHand becomes true in each case. It should also confirm that an index equal to the list size and an item without layoutInfo leave both the flag and the offset unchanged.

@@ -105,26 +105,19 @@
                 val diffY = abs(e.y - moveStartValueY)
                 Log.d("pet", "diffX = $diffX, ${diffY}")
                 if (diffX >= MOVE_GAP_VALUE || diffY >= MOVE_GAP_VALUE) {
-                    moveStartValueX = -1f
-                    moveStartValueY = -1f
+                    clearMoveStart()
                     return true
                 }
                 return false
             }
         } else if (e?.action == MotionEvent.ACTION_UP) {
-            moveStartValueX = -1f
-            moveStartValueY = -1f
+            clearMoveStart()
         }
 
         // DOWN sets up the same state as onTouchEvent but returns false, so the children still get
         // the press.
         if (e?.action == MotionEvent.ACTION_DOWN) {
-            prevX = e.x
-            prevY = e.y
-            touchStartX = e.x
-            touchStartY = e.y
-            touchStartScrollX = myScrollX
-            orientationState = STATE_INVALIDATE
+            beginGesture(e)
         } else {
             return super.onInterceptTouchEvent(e)
         }
@@ -143,23 +136,13 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                prevX = e.x
-                prevY = e.y
-                touchStartX = e.x
-                touchStartY = e.y
-                touchStartScrollX = myScrollX
-                orientationState = STATE_INVALIDATE
+                beginGesture(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 // This view missed the DOWN because it intercepted partway through the gesture, so
                 // the start is taken from this first MOVE.
                 if (prevX == -1f) {
-                    prevX = e.x
-                    prevY = e.y
-                    touchStartX = e.x
-                    touchStartY = e.y
-                    touchStartScrollX = myScrollX
-                    orientationState = STATE_INVALIDATE
+                    beginGesture(e)
                 }
                 determineOrientation(e)
                 scrollDiff(e.x, e.y)
@@ -178,13 +161,31 @@
                 // is not delivered here.
                 prevX = -1f
                 orientationState = STATE_INVALIDATE
-
-                moveStartValueX = -1f
-                moveStartValueY = -1f
+                clearMoveStart()
                 return true
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Takes the event as the start of a gesture whose orientation is not decided yet.
+     */
+    private fun beginGesture(e: MotionEvent) {
+        prevX = e.x
+        prevY = e.y
+        touchStartX = e.x
+        touchStartY = e.y
+        touchStartScrollX = myScrollX
+        orientationState = STATE_INVALIDATE
+    }
+
+    /**
+     * Forgets the first MOVE position recorded while intercepting.
+     */
+    private fun clearMoveStart() {
+        moveStartValueX = -1f
+        moveStartValueY = -1f
     }
 
     private fun startDragRecyclerItemView(now: Float) {
@@ -251,14 +252,21 @@
         // Jumps without animation by the gap between myScrollX and the item's stored offset; for
         // example, myScrollX 500 and target 300 give scrollBy(-200, 0). An index at or past the
         // list size, or an item without layoutInfo, is ignored.
-        if (items != null && index < items!!.size) {
-            val layoutInfo = items!![index].layoutInfo
-            if (layoutInfo != null) {
-                val diffX = myScrollX - layoutInfo.scrollX
-                isTriggerByHand = true
-                scrollBy(-diffX, 0)
-            }
-        }
+        val distance = distanceToItem(index) ?: return
+        isTriggerByHand = true
+        scrollBy(distance, 0)
+    }
+
+    /**
+     * Distance to scroll from myScrollX to the stored offset of the item at index, or null for an
+     * index at or past the list size or an item without layoutInfo.
+     */
+    private fun distanceToItem(index: Int): Int? {
+        val points = items
+        if (points == null || index >= points.size) {
+            return null
+        }
+        return points[index].layoutInfo?.let { it.scrollX - myScrollX }
     }
 
     override fun scrollBy(x: Int, y: Int) {
@@ -278,15 +286,7 @@
         if (abs(diffX) <= triggerValue) {
             // 滑动的距离小于指定的距离，根据当前的position位置，跳转到 当前的index
             Log.d("pet", "current show index = $currentShowIndex， diff = $diffX")
-            if (items != null && currentShowIndex < items!!.size) {
-                val item = items!![currentShowIndex]
-                if (item != null) {
-                    val layoutInfo = item.layoutInfo
-                    layoutInfo?.run {
-                        smoothScrollBy(-(myScrollX - this.scrollX), 0)
-                    }
-                }
-            }
+            distanceToItem(currentShowIndex)?.let { smoothScrollBy(it, 0) }
             return
         }
         // Both find methods return a scroll offset rather than an index, and both update
